Tapping a filter group only does the right thing when the group's title is exactly one of the five expected strings. The warranty group in particular must be written as "Warranty" and "period" separated by a newline. A title like "Warranty period" with a space, a stray trailing space, or a different letter case falls through silently. In that case the filter mode is never switched and the groups are not repopulated, though filters are still refetched for the old mode. Group titles should be recognised regardless of surrounding whitespace, how words are separated, and letter case. The raw title should still be kept as it is today.

Right now `onItemSelected` stores the tapped group's title in `activity.cachedTitle`, copies it into `groupName`, and switches on it with five exact literals: "Brands", "Categories", "Warranty\nperiod", "Offered by" and "Products". Each match sets `matchedIndex` from 0 to 4. The second switch turns that index into a `filterMode`, resets or sets `hasQueryFilters`, and calls `populateFilterGroups`. Anything that matches none of the literals leaves `matchedIndex` at -1. The second switch then does nothing, but `fetchFilters()` still runs unconditionally afterwards.

The weakness is how brittle that first comparison is. The newline inside "Warranty\nperiod" is a layout detail, probably there so the label wraps in the group list. A title built slightly differently gives a request against whatever `filterMode` happened to be set before. The same goes for an extra space, a trailing blank, or "offered by" in lower case. The titles come from the `FilterOption` items the activity hands to this listener as `filterGroups`, so they are probably assembled in the activity, and nothing here protects against small drift in them.

Example one: the title "Warranty period" with a plain space. Today it misses every case, so `matchedIndex` stays -1. `filterMode` and `hasQueryFilters` keep their previous values, `populateFilterGroups` is not called, and `fetchFilters()` runs for the stale mode. With the new matching, the title reduces to "warranty period", `matchedIndex` becomes 2, `filterMode` becomes 4, `hasQueryFilters` becomes 0, and the groups are repopulated before the fetch.

Example two: "Brands " with a trailing space. Today it is the same miss. Afterwards it reduces to "brands" and takes case 0, so `filterMode` is 1 and `hasQueryFilters` depends on `appliedFlag` exactly as before.

I will add a small private static helper, `normalizeTitle`, that:
- trims the title,
- collapses every run of whitespace (spaces, tabs, newlines) into a single space,
- lower-cases the result with `Locale.ROOT`, so the comparison does not depend on the device locale.

The switch then runs on the normalised value with lower-case, single-spaced literals. "Warranty\nperiod" and "Warranty period" both become "warranty period", and the newline form keeps working. `Locale` is a new import from `java.util`, alongside the existing `ArrayList` import.

I considered changing the first switch to `equalsIgnoreCase` chains or adding extra literal cases such as a second warranty spelling. Extra cases only move the brittleness around. An if-chain loses the shape of the current code, and it still would not handle the whitespace differences. Normalising once and switching once keeps the two-step mapping intact, and the second switch and the odd `filterMode` numbering do not need to change at all.

Some things deliberately stay as they are:
- `activity.cachedTitle` still receives the raw, untouched title, since the activity may show or compare it elsewhere.
- A null title still fails: the helper returns null for null, and the string switch on `groupName` throws just as before. I keep that explicit in the helper rather than hiding it.
- An unknown title still leaves `filterMode` alone and still refetches. Only recognition is widened, not the fallback.

I need to update the comment above the switch, because it currently says titles must match exactly including the newline, which becomes false. The query-string building and the badge count do not depend on the title and are untouched.

A test should pin down the following:
- "Warranty\nperiod", "Warranty period", " warranty   PERIOD " and "Warranty\tperiod" all give `filterMode` 4.
- "Offered by" and "OFFERED BY" give 5.
- "Brands " with `appliedFlag` 0 gives `filterMode` 1 and `hasQueryFilters` 1.
- An unrelated title such as "Colour" leaves `filterMode` unchanged.
- `cachedTitle` always equals the title exactly as tapped.

@@ -18,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FilterSelectionListener implements FilterSelectListener {
 
@@ -73,26 +74,28 @@
         activity.offeredByQuery = cleanedOfferedBy;
         BaseActivity.logDebug("value", cleanedOfferedBy);
 
-        String groupName = activity.cachedTitle;
+        // Matching uses a normalised copy; cachedTitle keeps the title exactly as tapped.
+        String groupName = normalizeTitle(activity.cachedTitle);
 
         int matchedIndex = -1;
-        // Titles must match exactly, including the newline in "Warranty\nperiod". An unknown title
-        // leaves filterMode unchanged but still refetches. A null title throws in the string
-        // switch.
+        // Titles are compared after normalizeTitle, so surrounding whitespace, the kind of
+        // whitespace between words and letter case do not matter: "Warranty\nperiod" and
+        // "Warranty period" both match. An unknown title leaves filterMode unchanged but still
+        // refetches. A null title throws in the string switch.
         switch (groupName) {
-            case "Brands":
+            case "brands":
                 matchedIndex = 0;
                 break;
-            case "Categories":
+            case "categories":
                 matchedIndex = 1;
                 break;
-            case "Warranty\nperiod":
+            case "warranty period":
                 matchedIndex = 2;
                 break;
-            case "Offered by":
+            case "offered by":
                 matchedIndex = 3;
                 break;
-            case "Products":
+            case "products":
                 matchedIndex = 4;
                 break;
         }
@@ -176,4 +179,16 @@
             activity.filterCountLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reduces a group title to the form compared in onItemSelected: surrounding whitespace is
+     * trimmed, every run of whitespace (spaces, tabs, newlines) becomes a single space and letters
+     * are lower-cased with Locale.ROOT. A null title stays null.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
